The statistics circle jumps straight to a new value whenever its progress is updated, so a change in a count is hard to notice. The circle should be able to sweep smoothly from the value it shows now to the new one, with a duration that can be configured. The existing immediate update must stay available. The drawing also needs correcting. The grey track is laid out in progress units while the coloured arc is laid out in degrees, so the two overlap. Values below zero or above the maximum should be shown at the nearest bound.

Today the view keeps a single int `progress` and draws it straight away. `updateProgress(int, String)` stores the value and the text and calls `postInvalidate()`. The next `onDraw` then paints the final state. There is no notion of a value that is on its way somewhere, so every update is a hard jump. That is the gap I want to close: an optional transition from whatever the circle currently shows to the new target.

Before animation can work, `onDraw` has to agree with itself on units. The coloured arc uses `360 * progress / maxProgress` as its sweep, which is degrees. The track arc is guarded by `progress < 360`, starts at `270 + progress` and sweeps `360 - progress`, which treats the raw progress value as degrees too. With `maxProgress` at 100 and `progress` at 25, the coloured arc runs from 270 for 90 degrees, ending at 360. The track starts at 295 and sweeps 335 degrees, so it covers 295 to 360 again underneath the coloured arc. With opaque colours the overlap mostly hides, because the progress arc is painted last. With a translucent progress colour, or a filled wedge, the overlap shows. The guard `progress < 360` is also meaningless on a 0 to 100 scale. At `progress` 100 the track is still painted, from 370 for 260 degrees, and is simply covered. The integer division also rounds the sweep down, which would make an animated sweep step visibly.

So I compute one float, `sweepAngle = 360f * displayedProgress / maxProgress`, and derive both arcs from it. The track starts at `270 + sweepAngle` and sweeps `360 - sweepAngle`, only while `sweepAngle < 360`. The coloured arc starts at 270 and sweeps `sweepAngle`, only while it is greater than zero. For progress 25 this gives a coloured arc from 270 for 90 degrees and a track from 360 for 270 degrees, which are exactly complementary. For progress 100 the sweep is 360, the track is skipped, and the coloured arc is a full circle.

Clamping belongs to the same reading. The displayed value is limited to the range from 0 to `maxProgress` by a small helper. Today a progress of 150 already looks like a full circle. A negative value such as -10, however, draws a 36 degree arc counter-clockwise over a full track. After the change -10 shows an empty circle, which is the behaviour the task asks for. The stored `progress` field itself keeps the raw value; only what is drawn is clamped.

For the animation itself, the code suggests an obvious route: a `ValueAnimator` with an update listener that invalidates. I am choosing not to use it. The existing methods call `postInvalidate()` rather than `invalidate()`, which hints that updates may come from threads other than the UI thread. `ValueAnimator.start()` and `cancel()` throw on a thread without a Looper. An animator object also needs lifecycle care: it has to be cancelled on detach so it does not keep a recycled view alive. Instead, the view keeps three plain fields: the duration, the progress at which the animation started, and the start time, where a negative time means no animation is running. Each `onDraw` asks `currentDisplayedProgress()` where the arc should be, and requests another frame with `postInvalidateOnAnimation()` while the animation is still running. Nothing runs unless the view is actually drawing. A detached or hidden view simply finishes the next time it is drawn, because the elapsed time has passed.

`currentDisplayedProgress()` returns the clamped target when no animation is running. Otherwise it measures the elapsed time with `AnimationUtils.currentAnimationTimeMillis()`, which is the same clock the animation frame machinery uses. When the elapsed time reaches the duration, or when the duration has meanwhile been set to zero or less, it resets the start time to -1 and returns the target. That reset is what stops `onDraw` from scheduling more frames. Before that point it eases the fraction through a `DecelerateInterpolator` and interpolates linearly between the start value and the target. Because the method clears the start time on the last frame, the check at the end of `onDraw` sees -1 and the frame loop ends cleanly. The `duration <= 0` branch is only an explicit guard. Even without it, setting the duration to zero mid-animation would reset the start time on the next draw, because the elapsed time is never below a zero duration.

The public surface gets a three-argument `updateProgress(int, String, boolean animate)`. The two-argument form delegates to it with `false`. The list adapter calls the two-argument form during binding, and recycled views would otherwise sweep from the previous row's value. Keeping that call immediate means the existing adapter line compiles and renders as it does today, apart from the clamping and the corrected track. The immediate path also sets the start time to -1, so an update without animation cancels any transition in flight instead of being overwritten by it.

The animated path first reads the currently displayed value, before overwriting `progress`. If an animation is already halfway, the new one starts from the halfway point rather than snapping back to the old target. It only starts an animation when `animate` is true, the duration is positive, and the displayed value differs from the clamped new target. Animating from 40 to 40 would just burn frames. The text is replaced immediately in both paths. The text is an arbitrary string, so there is nothing meaningful to interpolate.

Take an example with the default duration of 600 ms. The view shows 20 and `updateProgress(80, "80", true)` is called. The start value becomes 20 and the target 80. At 300 ms the linear fraction is 0.5. A `DecelerateInterpolator` with factor 1 maps that to 1 - (0.5)², which is 0.75, so the displayed progress is 20 + 60 × 0.75 = 65 and the sweep is 234 degrees. At 600 ms or later the value is 80 and the sweep is 288 degrees. The start time resets and no further frame is requested. Suppose instead `updateProgress(30, "30", true)` arrives at the 300 ms point. The new animation starts from 65 and heads down to 30.

`setAnimationDuration(long)` lets callers tune or disable the transition. Negative values are stored as 0, which means "no animation". The styleable only exposes indices 0 to 7 and I do not want to touch the attribute resources from here, so the duration is not read from XML. The default of 600 ms lives on the field declaration.

A few smaller things follow. The comment on `progress` now says it is the target progress rather than the current one, because during an animation the drawn value differs from it. The javadoc of both update methods states what is immediate and what animates. `postInvalidateOnAnimation()` needs API 16, which the project's minimum SDK probably exceeds, but that is worth confirming. The new fields are declared after the constructor, but their initialisers run before the constructor body as usual. A progress value read from XML is therefore drawn directly, with the start time already at -1.

Concurrency stays as loose as before. The animation fields, like `progress` and `text` already, are plain fields written without synchronisation. That is acceptable for a view that is in practice updated from the main thread. As before, no API that throws off the main thread is involved.

A test should pin down the sweep geometry and the animation state. For maxProgress 100 and progress 25, the coloured sweep should be 90 and the track should start at 360 and sweep 270. Progress -10 should give an empty sweep and a full track, and progress 150 a full sweep with no track. An immediate update during an animation should report the target at once and stop requesting frames. A duration of zero should make the animated call behave like the immediate one.

@@ -8,6 +8,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.briletec.company.R;
 
@@ -55,7 +58,7 @@
 
     //画圆弧的画笔
     private Paint progressPaint;
-    //当前的进度
+    //目标进度（动画结束后显示的进度）
     private int progress = 0;
     //显示的文本内容
     private String text = "0";
@@ -63,6 +66,14 @@
     private Paint textPaint = null;
     //最大进度
     private int maxProgress = 100;
+    //进度动画的时长（毫秒）
+    private long animationDuration = 600;
+    //进度动画开始时显示的进度
+    private float animationStartProgress = 0;
+    //进度动画开始的时间，小于 0 表示没有进行中的动画
+    private long animationStartTime = -1;
+    //进度动画的插值器
+    private final Interpolator animationInterpolator = new DecelerateInterpolator();
     //设置内部是否填充 // 描边 填充
     private Paint.Style paintStyle = Paint.Style.STROKE;
     //绘制的圆形布局的范围
@@ -108,12 +119,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //当前应显示的进度（动画进行中时为插值后的进度），换算成圆弧扫过的角度
+        float displayedProgress = currentDisplayedProgress();
+        float sweepAngle = 360f * displayedProgress / maxProgress;
+        //轨道只画进度圆弧之外剩余的部分
         progressPaint.setColor(trackColor);
-        if (progress < 360){
-            canvas.drawArc(arcRect, 270 + progress, 360 - progress, paintStyle == Paint.Style.FILL, progressPaint);
+        if (sweepAngle < 360) {
+            canvas.drawArc(arcRect, 270 + sweepAngle, 360 - sweepAngle, paintStyle == Paint.Style.FILL, progressPaint);
         }
         progressPaint.setColor(progressColor);
-        canvas.drawArc(arcRect, 270, 360 * progress / maxProgress, paintStyle == Paint.Style.FILL, progressPaint);
+        if (sweepAngle > 0) {
+            canvas.drawArc(arcRect, 270, sweepAngle, paintStyle == Paint.Style.FILL, progressPaint);
+        }
         fontMetrics = textPaint.getFontMetrics();
 
         //计算字符串长度
@@ -122,17 +139,40 @@
         float fontTextHeight = textPaint.ascent()+textPaint.descent();
         //绘制文本
         canvas.drawText(text, viewWidth / 2 - fontTextWidth / 2, viewHeight / 2 - fontTextHeight / 2, textPaint);
-    }
-
-    /**
-     * 更新圆弧值
+
+        //动画尚未结束时请求下一帧
+        if (animationStartTime >= 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 更新圆弧值，立即显示新的进度，不播放动画
      *
      * @param progressCount 当前的进度
      * @param progressText  显示的文本内容
      */
     public void updateProgress(int progressCount, String progressText) {
+        updateProgress(progressCount, progressText, false);
+    }
+
+    /**
+     * 更新圆弧值
+     *
+     * @param progressCount 当前的进度，超出 0 到最大进度的部分按边界显示
+     * @param progressText  显示的文本内容，立即生效
+     * @param animate       是否从当前显示的进度平滑过渡到新的进度
+     */
+    public void updateProgress(int progressCount, String progressText, boolean animate) {
+        float startProgress = currentDisplayedProgress();
         this.progress = progressCount;
         this.text = progressText;
+        if (animate && animationDuration > 0 && startProgress != clampProgress(progressCount)) {
+            animationStartProgress = startProgress;
+            animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        } else {
+            animationStartTime = -1;
+        }
         postInvalidate();
     }
 
@@ -146,4 +186,37 @@
         this.progressColor = color;
         postInvalidate();
     }
+
+    /**
+     * 设置进度动画的时长
+     *
+     * @param duration 时长（毫秒），小于等于 0 时不播放动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 把进度限制在 0 到最大进度之间
+     */
+    private float clampProgress(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    /**
+     * 计算当前应显示的进度，动画结束后返回目标进度
+     */
+    private float currentDisplayedProgress() {
+        float target = clampProgress(progress);
+        if (animationStartTime < 0) {
+            return target;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+        if (animationDuration <= 0 || elapsed >= animationDuration) {
+            animationStartTime = -1;
+            return target;
+        }
+        float fraction = animationInterpolator.getInterpolation((float) elapsed / animationDuration);
+        return animationStartProgress + (target - animationStartProgress) * fraction;
+    }
 }
